The strip of games has two arrangements: one for ten games or fewer, one for longer lists. The choice between them, and the arithmetic for column count, column width and which games share a column, is worked out again at each point that needs it. If one copy is changed and another is missed, a column can show the wrong game or ask for one that does not exist. Each arrangement should be described once, in a single place, and everything that draws the strip should follow it. What appears on screen must stay exactly as it is for every list size.

The strip has two arrangements, and the code never names either of them. It tests `games.size() <= 10` wherever it needs to know which one applies: once in `getItemCount`, then four times in `onBindViewHolder`, for the first game, the width, the presence of a second game and the second game itself. The presence check also carries the opposite test, `games.size() > 10`. A reader has to collect these fragments to learn what either arrangement looks like.

The fragments depend on each other. The count from `getItemCount` is only right if the index used for the first game stays in range for every position below it, and the presence check is only right if it guards exactly the index fetched a few lines later. Nothing ties them together. If someone raises the limit to 12 in the count and forgets the bind, a list of 12 gets five columns while the bind still pairs neighbours, so the last two games never appear.

The opposite slip is worse. If the bind moves to the paired indices for a shorter list while the count stays at five, position 4 asks for `games.get(8)`, which fails for a list of seven. The present numbers do agree, so I am not chasing a wrong result on screen. The weakness is that the agreement is kept by hand across two methods.

I want each arrangement to be one thing that answers four questions: how many columns there are, how wide each one is, where its first game sits and where its second game sits. A small private enum, `StripLayout`, suits that. It has two constants, `TWO_ROWS` and `PAIRED_COLUMNS`, and the single remaining comparison against the limit lives in `forGameCount`.

I consider plain helper methods on the adapter instead, such as one for the first index and one for the second. They would shorten the bind, but each would still open with the same size test, so the repetition would only move. Because the enum declares its four methods abstract, a third arrangement could not compile without answering all four questions, and that is the property I am after.

Another tempting route is to pick the arrangement when the list is handed over and keep it in a field. I avoid that because the adapter holds a `List` that other code may also hold, and its size could change between the hand-over and a bind. The present code reads the size each time it is needed, so I keep doing that: both `getItemCount` and each bind choose from the current size, and there is no stored choice to go stale.

Seven games on a 1080 px wide screen show the short arrangement. Today the count is `Math.min(5, 7)`, which is 5, and each column is 1080 / 5 = 216 px. Column 1 takes `games.get(1)` and, since 7 > 6, `games.get(6)`; column 2 needs index 7, and 7 > 7 is false, so its second icon and name are hidden. With `TWO_ROWS` the count is 5, the width 216, column 1 gives indices 1 and 6, and column 2 gives a second index of 7, which fails `secondIndex < gameCount`.

Thirteen games show the long one. Today the count is the ceiling of 6.5, so 7, and the width is 1080 / 11 * 2, which in integer arithmetic is 98 * 2 = 196 px. Column 6 takes `games.get(12)` and finds no partner, because 13 > 13 is false. `PAIRED_COLUMNS` gives the same 7, the same 196, index 12 first and index 13 second, and 13 < 13 hides the partner just as before.

The order of operations in that width matters, so I carry the expression over unchanged. Multiplying first would give 2160 / 11 = 196 on this screen, but on a 1090 px screen dividing first gives 99 * 2 = 198 against 2180 / 11 = 198, and at 1087 px it is 98 * 2 = 196 against 197. A one-pixel shift is small, yet this work should not move anything, and the comment beside the expression says why it reads that way.

The boundary deserves the most care. Ten games must still land in `TWO_ROWS`, with five columns and index 4 paired with index 9. Eleven games must land in `PAIRED_COLUMNS`, with six columns, the last holding index 10 alone. `forGameCount` keeps the inclusive `<=` against `MAX_GAMES_IN_TWO_ROWS`, so the switch happens where it does today.

Very short lists come out the same too. Three games give three columns of a fifth of the screen each, since the width depends on the fixed five and not on the number of columns shown, and every second index starts at 5, so no partner appears. An empty list gives a count of zero, and the bind still returns early for it. A null list still yields zero before any arrangement is chosen.

In the bind, the two branches that set the layout parameters differ only in the width, so they collapse into one. I still build fresh parameters with wrapped height and override the width, because that is what each branch does now. The second index is computed once and used for both the range check and the fetch, so the check can no longer guard a different index from the one read.

Callers should notice nothing. The fragment that builds the adapter passes a context and a list and later calls `setGames`, and neither signature is involved. The enum and the two new constants are private. I leave `SPAN_COUNT` alone, since it is not part of either arrangement's arithmetic here and giving it a meaning would be guesswork.

A test should pin the arrangements at the sizes where they bend: 0, 3, 5, 7, 10, 11 and 13. For each size it should walk every column, gather the first index and any second index below the size, and check that each game turns up exactly once. It should also fix the widths for a 1080 px screen at 216 and 196. Since the enum is private, such a test would have to go through the adapter's count and binding, which probably needs an Android test environment.

@@ -2,7 +2,8 @@
  * Lays out games as a horizontal strip of columns, each showing up to two game icons, after
  * removing games that the stored live grade marks as unsupported. With up to 10 games there are at
  * most five columns, and column p holds games p and p+5. With more than 10 games, column p holds
- * games 2p and 2p+1. Clicks on either icon go through small listener classes back to this adapter,
+ * games 2p and 2p+1. StripLayout describes both arrangements, and nothing else decides between
+ * them. Clicks on either icon go through small listener classes back to this adapter,
  * which opens the game's rules page when the game has a description URL.
  */
 package com.lorrarex.kratos.view.adapter;
@@ -33,6 +34,10 @@
 
     private static final int SPAN_COUNT = 9;
 
+    // The longest list that is still laid out as two rows.
+    private static final int MAX_GAMES_IN_TWO_ROWS = 10;
+    private static final int COLUMNS_IN_TWO_ROWS = 5;
+
     public GameListAdapter(Context context, List<Game> games) {
         this.context = context;
         // Filtering happens in setGames, so it also runs on construction.
@@ -41,10 +46,8 @@
 
     @Override
     public int getItemCount() {
-        // With 10 or fewer games the count is 5, or the number of games when there are fewer than 5.
-        // With 13 games the count is ceil(6.5) = 7.
         if (games == null) return 0;
-        return games.size() <= 10 ? Math.min(5, games.size()) : (int) Math.ceil(games.size() / 2.0f);
+        return StripLayout.forGameCount(games.size()).getColumnCount(games.size());
     }
 
     @Override
@@ -52,34 +55,25 @@
         GameItemViewHolder gameHolder = (GameItemViewHolder) viewHolder;
         // Nothing is bound for a null or empty list.
         if (games == null || games.isEmpty()) return;
-        // The first game of the column is games[p] in the five-column layout and games[2p] in the
-        // paired one.
-        final Game game = games.size() <= 10 ? games.get(position) : games.get(position * 2);
-        if (games.size() <= 10) {
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Five columns share the screen width, so 1080 px gives 216 px each.
-            layoutParams.width = DisplayUtil.getScreenWidth() / 5;
-            gameHolder.itemView.setLayoutParams(layoutParams);
-        } else {
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The integer division comes first: 1080 / 11 = 98, and times 2 gives 196 px per
-            // column.
-            layoutParams.width = DisplayUtil.getScreenWidth() / 11 * 2;
-            gameHolder.itemView.setLayoutParams(layoutParams);
-        }
+        // The layout is chosen from the current list size, the same way getItemCount chooses it.
+        final int gameCount = games.size();
+        final StripLayout layout = StripLayout.forGameCount(gameCount);
+        final Game game = games.get(layout.getFirstGameIndex(position));
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.width = layout.getColumnWidth(DisplayUtil.getScreenWidth());
+        gameHolder.itemView.setLayoutParams(layoutParams);
         gameHolder.nameView.setText(game.getName());
         // The first icon is requested at 63 dp square; the second uses the game_item_in_icon_size
         // dimension.
         gameHolder.iconView.setImageURI(DataClient.buildHungerImageUriIfAbsent(game.getSmallIcon(),
                 DisplayUtil.dpToPx(63), DisplayUtil.dpToPx(63), -1));
         gameHolder.iconView.setOnClickListener(GameItemClickListener.create(this, game));
-        // A second game exists when its index is in range. With 7 games in five columns, column 1
-        // pairs with games[6], but column 2 would need games[7] and hides it. With 13 games in
-        // pairs, column 6 holds games[12], and its partner games[13] is out of range.
-        if ((games.size() <= 10 && games.size() > (position + 5)) || (games.size() > 10 && games.size() > (position * 2 + 1))) {
+        // A second game exists when its index is in range.
+        final int secondIndex = layout.getSecondGameIndex(position);
+        if (secondIndex < gameCount) {
             gameHolder.secondIconView.setVisibility(View.VISIBLE);
             gameHolder.secondNameView.setVisibility(View.VISIBLE);
-            final Game secondGame = games.size() <= 10 ? games.get(position + 5) : games.get(position * 2 + 1);
+            final Game secondGame = games.get(secondIndex);
             gameHolder.secondNameView.setText(secondGame.getName());
             gameHolder.secondIconView.setImageURI(DataClient.buildHungerImageUriIfAbsent(secondGame.getSmallIcon(),
                     context.getResources().getDimensionPixelSize(R.dimen.game_item_in_icon_size),
@@ -162,6 +156,78 @@
         }
     }
 
+    /**
+     * The two ways of spreading games over the columns of the strip. The second index of a column
+     * may lie past the end of the list, in which case the column shows only its first game.
+     */
+    private enum StripLayout {
+        /**
+         * The first row fills up before the second one starts. With 7 games, column 1 holds
+         * games[1] and games[6], and column 2 holds only games[2].
+         */
+        TWO_ROWS {
+            @Override
+            int getColumnCount(int gameCount) {
+                return Math.min(COLUMNS_IN_TWO_ROWS, gameCount);
+            }
+
+            @Override
+            int getColumnWidth(int screenWidth) {
+                // Always a fifth of the screen, so 1080 px gives 216 px each.
+                return screenWidth / COLUMNS_IN_TWO_ROWS;
+            }
+
+            @Override
+            int getFirstGameIndex(int column) {
+                return column;
+            }
+
+            @Override
+            int getSecondGameIndex(int column) {
+                return column + COLUMNS_IN_TWO_ROWS;
+            }
+        },
+
+        /**
+         * Each column holds two neighbouring games. With 13 games there are ceil(6.5) = 7 columns,
+         * and the last one holds only games[12].
+         */
+        PAIRED_COLUMNS {
+            @Override
+            int getColumnCount(int gameCount) {
+                return (int) Math.ceil(gameCount / 2.0f);
+            }
+
+            @Override
+            int getColumnWidth(int screenWidth) {
+                // The integer division comes first: 1080 / 11 = 98, and times 2 gives 196 px.
+                return screenWidth / 11 * 2;
+            }
+
+            @Override
+            int getFirstGameIndex(int column) {
+                return column * 2;
+            }
+
+            @Override
+            int getSecondGameIndex(int column) {
+                return column * 2 + 1;
+            }
+        };
+
+        static StripLayout forGameCount(int gameCount) {
+            return gameCount <= MAX_GAMES_IN_TWO_ROWS ? TWO_ROWS : PAIRED_COLUMNS;
+        }
+
+        abstract int getColumnCount(int gameCount);
+
+        abstract int getColumnWidth(int screenWidth);
+
+        abstract int getFirstGameIndex(int column);
+
+        abstract int getSecondGameIndex(int column);
+    }
+
     private static class EmptyViewHolder extends RecyclerView.ViewHolder {
         View rootView;
 
